The contact picker loads its rows once, when the screen opens, and offers no way to load them again. Pulling the list down does nothing, because the pull layout is switched off with a TODO saying the gesture is not supported yet. A user who leaves the picker open while sessions or contacts change has to leave and come back.

Pulling down from the top should reload the list from whichever source the screen was opened with, keeping the current rows visible meanwhile. Loads started from this screen should not overlap, and opening the screen should look as it does now.

The pull layout is already part of this screen, but afterViews calls mPtrLayout.setEnabled(false) as its first act, under a TODO that says pull-to-refresh is not supported for now. From there the method prepares the list and ends with showLoading() followed by initData(). That is the only load this setup starts, so the rows are a snapshot of the moment the screen opens.

Most of the machinery for a reload exists. As the class comment says, initData builds the rows off the main thread and hands them to refreshData, which swaps the adapter contents and toggles the empty view. initData also begins with a new ArrayList, so a second call carries nothing over from the first. What is missing is a gesture that triggers it, and some care about how a load begins and ends now that there are two ways to start one.

Simply turning the layout on is not enough. Without a handler, the pull has nothing to call, and the header has no one to tell it that the work is finished. I therefore set a PtrDefaultHandler whose onRefreshBegin starts the load. That class comes from the same library as PtrClassicFrameLayout, so the only new imports are it and PtrFrameLayout, which its callbacks take as a parameter.

The first design question is when a pull may begin. The library hands the handler the content view of the pull layout, which may be a container around the list and not the list itself. A container normally reports that it cannot scroll up even when the list inside it has moved, and then a downward drag in the middle of the list would pull the header out. Passing listView to the default check avoids depending on how the layout nests its children. At the top, the list cannot scroll up and the check allows the pull; a few rows down, it refuses and the drag scrolls as usual.

The second question is what happens if the user pulls while the opening load is still running. Two background loads could then finish in either order, and the older rows could land last. I keep a boolean, isLoading, which is set when a load starts and cleared when its rows have been applied, and the pull check refuses while it is set. Queueing a second load would also work, but it buys nothing: the load in progress is already reading current data.

That flag needs no lock or volatile. It is set from afterViews or from the pull callback, and cleared from refreshData, which applies its rows on the UI thread. initData runs in the background but never touches it. The same holds for the second flag, isPullLoading, which records how the running load was started.

The second flag exists because the two kinds of load show progress differently. At opening there are no rows, so showLoading() is right and stays. During a pull the header already shows progress and the current rows should remain readable, so calling showLoading() as well would put two indicators on screen. The end has to mirror the start: a pulled load calls refreshComplete() on the pull layout, and any other load calls hideLoading(). I could call both every time, but then each method would be asked to end something that never began, and I would rather not rely on either tolerating that.

Take the screen opened with isRecent true and isCommon false. Today setEnabled receives false, showLoading() runs, one load happens and hideLoading() follows; a later pull is ignored. With the change setEnabled receives true. The opening load sets isLoading to true and isPullLoading to false, shows the same indicator, and ends in hideLoading(). A pull from the top then sets both flags to true, leaves the indicator alone, calls initData() again and ends in refreshComplete(), with both flags back at false.

Now take it with both arguments false. The field comment says the list loads empty in that case, and repeating that load can only give the same empty result. So hasContactSource() returns false, setEnabled still receives false, and no handler is set. The screen behaves as it does today, and I extend the field comment to say that pulling does nothing there. With both arguments true, isRecent still wins, because the order of the branches in initData is untouched and a reload goes through the same branches.

I deliberately keep the signatures of initData() and refreshData(List). ContactChooseFragment_ extends this class, and it probably overrides the annotated methods to move them between threads. A parameter saying who started the load would be the obvious alternative to a field, but it would change methods that the subclass wraps. Plain private helpers around the existing pair avoid that, and nothing new depends on an annotation being processed.

Leaving the screen in the middle of a load deserves a thought. initData does nothing when getActivity() is null and is marked to be ignored once the view is destroyed, so a load can end without reaching the code that clears the flags. That cannot lock out later pulls on a rebuilt view, because afterViews starts a fresh load and assigns both flags again. If an old result arrives after the view has been rebuilt, it may end the new load's indicator a little early; the newer rows still follow, and the flags settle at false.

In choose mode I leave the selection alone. The marks are seeded in afterViews and a reload does not seed them again, so they should survive as long as the adapter keeps its selection separately from its rows. That is probably so, since the two are handed over through different setters, but it still has to be checked by choosing a contact and then pulling. A chosen contact whose row has disappeared stays chosen as far as this fragment is concerned, which seems right: refreshing a list should not silently undo a choice.

Tests should pin down the observable pairs. Opening with a source calls showLoading() once and hideLoading() once, and never refreshComplete(). A pull after that calls initData() once more and refreshComplete() once, with no further showLoading(). The handler's check returns false before the first rows are applied, true afterwards with the list at its top, and false with the list scrolled down. With neither source argument set, the pull layout stays disabled.

One case needs a look on a device: pulling when the list is empty and the empty text is showing. An empty list cannot scroll up, so the check allows the pull, but whether the touch reaches the pull layout depends on where the layout file puts that text. If it works, a pull that finds rows also hides the text, because refreshData sets emptyView to GONE before it closes the load. The class comment gains a sentence on the gesture, so that the description at the top matches what the fragment does.

@@ -6,7 +6,8 @@
  * transform chat opens, the host activity finishes. initData builds the rows off the main thread
  * and hands them to refreshData, which swaps the adapter contents and toggles the empty view. A
  * ChooseContactChangedEvent only redraws the rows, so selection marks stay current without
- * reloading data.
+ * reloading data. Pulling the list down from its top runs the same load again: the rows on screen
+ * stay until the new ones arrive, and a pull is refused while another load is still running.
  */
 package com.lannonix.unicorn.fragment;
 
@@ -33,6 +34,8 @@
 import com.lannonix.unicorn.xmpp.interfaces.RySessionManager;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,7 +98,7 @@
 
     /**
      * isRecent is tested before isCommon in initData, so it wins when both are set; with neither
-     * set the list loads empty.
+     * set the list loads empty and pulling it down does nothing.
      */
     @FragmentArg
     boolean isRecent;
@@ -115,10 +118,21 @@
     @Bean
     ContactBean contactBean;
 
+    /**
+     * True from the start of a load until its rows have been applied. Read and written on the UI
+     * thread only.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while the running load was started by pulling the list. It decides which progress
+     * indicator has to be taken down when the load ends.
+     */
+    private boolean isPullLoading;
+
     @AfterViews
     void afterViews() {
-        // TODO 暂不支持下拉刷新.
-        mPtrLayout.setEnabled(false);
+        setUpPullRefresh();
         // Text is set up front, but whether the view shows is decided later in refreshData once
         // the row count is known.
         emptyView.setText(R.string.no_data);
@@ -169,10 +183,74 @@
             }
         });
 
-        // Loading indicator shown here is hidden only by refreshData, after the background load
-        // hands its rows back.
-        showLoading();
+        startContactLoad(false);
+    }
+
+    /**
+     * Lets the user reload the rows by pulling the list down. The gesture stays off when the
+     * arguments name no source, since a reload could only give the same empty list.
+     */
+    private void setUpPullRefresh() {
+        boolean hasSource = hasContactSource();
+        mPtrLayout.setEnabled(hasSource);
+        if (!hasSource) {
+            return;
+        }
+
+        mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // The content view may be a container around the list, and a container does not
+                // know how far the list has scrolled, so the list itself is checked instead.
+                return !isLoading && super.checkCanDoRefresh(frame, listView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                startContactLoad(true);
+            }
+        });
+    }
+
+    /**
+     * Whether the arguments name a place to load contacts from.
+     */
+    private boolean hasContactSource() {
+        return isRecent || isCommon;
+    }
+
+    /**
+     * Starts a background load. Must be called on the UI thread.
+     *
+     * @param byPull true when the user pulled the list. The pull header then shows the progress,
+     *               so the loading indicator is left out and the current rows stay readable.
+     */
+    private void startContactLoad(boolean byPull) {
+        isLoading = true;
+        isPullLoading = byPull;
+
+        // The indicator shown here is hidden only by finishContactLoad, after the background load
+        // has handed its rows to refreshData.
+        if (!byPull) {
+            showLoading();
+        }
         initData();
+    }
+
+    /**
+     * Ends the running load and takes down the progress indicator that belongs to it. Must be
+     * called on the UI thread, after the rows have been applied.
+     */
+    private void finishContactLoad() {
+        boolean byPull = isPullLoading;
+        isLoading = false;
+        isPullLoading = false;
+
+        if (byPull) {
+            mPtrLayout.refreshComplete();
+        } else {
+            hideLoading();
+        }
     }
 
     @IgnoreWhen(value = IgnoreWhen.State.VIEW_DESTROYED)
@@ -187,6 +265,8 @@
     @IgnoreWhen(value = IgnoreWhen.State.VIEW_DESTROYED)
     void initData() {
         if (getActivity() != null) {
+            // Always a new list: the adapter may still be showing the rows of the previous load
+            // while this one runs.
             List<ContactModel> contactModes = new ArrayList<>();
             // Only one-to-one chat sessions whose jid resolves to a contact become rows, so other
             // session types are skipped; nickname fills the title and phone fills the content.
@@ -232,7 +312,8 @@
                 emptyView.setVisibility(View.GONE);
             }
 
-            hideLoading();
+            // Comes last, so the new rows are in place before the indicator or pull header goes.
+            finishContactLoad();
         }
     }
 
